The INLINE writer sometimes puts wrong numbers into the generated C table. An azimuth correction is rounded twice, so a value just above a half tenth, such as 12.3451 degrees, comes out as 124 instead of 123. A small negative correction comes out as "-0". The frequency literal is truncated rather than rounded, so a frequency a hair below a whole hertz loses one hertz. A correction that is NaN or infinite ends up as text that no compiler accepts. Every value should be rounded once, correctly, and written as a valid integer. A non-finite correction should make the write report failure.

The writer emits one C initialiser block per frequency. Each block has an integer literal for the frequency, `nFreqAzim`, and a table of corrected azimuths in tenths of a degree. The comment above the rounding line states the intent: a corrected value of 12.345 degrees should end up as 123. Two numeric conversions feed that output. Both have problems at their boundaries.

The azimuth goes through two roundings. First `Math.rint(corrval*100.0)/10.0` rounds to hundredths of a degree, which is a tenth of the output unit, and then divides down. Then `printf` with `%-6.0f` rounds the remaining fraction again. Rounding twice is not the same as rounding once. Take 12.3451: times 100 gives 1234.51, rint gives 1235, and dividing gives 123.5. The formatter rounds halves up, so the output is 124. Rounded once, 123.451 gives 123. Any correction whose hundredths digit rounds up to 5 is pushed a whole tenth too far. In a correction table that is a real systematic error, not cosmetic noise.

The same path produces negative zero. A correction of -0.03 degrees gives rint(-3) = -3, then -0.3. `%.0f` keeps the sign of the double, so the table gets "{ -0     }". The compiler accepts it, but it is not what a hand-written table would hold, and it shows that the value was never turned into an integer. The fix for both is to compute the tenths as a `long` with one rounding step, and to print that with `%-6d`. An integer cannot be negative zero, and only one rounding happens.

I have to pick the tie rule carefully so that exact halves keep their present output. The formatter's HALF_UP rounds halves away from zero, so 12.25 gives 122.5 and then "123", and -12.25 gives "-123". `Math.round` alone rounds halves toward positive infinity. That would turn -122.5 into -122, a change nobody asked for. `Math.rint` would switch to half-even, and 122.5 would become 122. So I round the absolute value with `Math.round` and put the sign back afterwards. That keeps half-away-from-zero. 12.25 still gives 123, -12.25 still gives -123, and -0.03 now gives 0. I put this in a small private static helper, `toTenths`, with a javadoc that states the rule. The loop stays readable and the rule can be tested on its own. The comment above the call currently describes the two-step scheme, so it has to be rewritten. It will say that 12.345 gives 123.45, which becomes 123, and that 12.3451 gives 123.451, which also becomes 123. Whether 12.345 times 10 lands a hair below or exactly on 123.45 in binary, it stays under 123.5, so it rounds to 123 either way.

The frequency literal uses `(long)f`, which truncates. The data set's frequencies are doubles that probably come from parsing or arithmetic. A value such as 149999999.9999 instead of 1.5E8 is then written as 149999999ull. That is one hertz off, and probably enough to stop a lookup by exact frequency from matching. Rounding with `Math.round(f)` gives 150000000 for both 1.5E8 and 149999999.9999, and keeps all exact whole frequencies unchanged. The comment that says the fractional part is dropped becomes false and has to describe rounding instead. I do not need a helper for this; a single `Math.round` reads clearly enough.

Switching to an integer format means NaN and infinity can no longer pass through as text. `Math.round` would silently turn NaN into 0, which is worse than now. At present `%.0f` prints "NaN" or "Infinity" into the initialiser, and that does not compile either. So before converting, I check `Double.isFinite(corrval)`. If the check fails, I log an error at level 1, in the same "ERROR : " style the constructor uses, naming the node index and the frequency string, close the stream and return false. That reuses the failure signal `write` already has. The caller already stores the boolean result, so it probably reports the failure the same way it does for an unopenable file. The javadoc's `@return` line has to mention this second reason for false. The file then holds the blocks written so far and part of the current one. I accept that: the caller is told it failed, and silently emitting 0 would be worse.

I leave the target comment column on `%6.0f`. Those values are only comments and are rounded once, so they are not affected. The `Locale.US` variable stays for that call, and its comment about number formatting stays true. The block layout, the CRLF line endings and the field width of 6 for the corrected value stay as they are. For normal values the table therefore only differs where double rounding or negative zero used to occur.

A test should pin down `toTenths` at its edges. It should cover 12.345 giving 123, 12.3451 giving 123 (124 today), 12.25 giving 123, -12.25 giving -123, and -0.03 giving 0 rather than "-0" in the written line. For the frequency, a data set keyed at 149999999.9999 should produce "nFreqAzim=  150000000ull;". A fit whose corrected value is NaN should make `write` return false and leave no "NaN" in the file.

Callers see the constructor and `write()` unchanged. The only new observable behaviour is the corrected numbers and the false result for non-finite corrections.

@@ -43,7 +43,7 @@
 
 	  /**
 	   * This function writes data of multiple frequencies to the inline datafile
-	   * @return false if the output file could not be opened
+	   * @return false if the output file could not be opened or a corrected value is not a finite number
 	   */
 	  public boolean write()
 	    {
@@ -61,9 +61,9 @@
 	        pst.print ("    eAntCode=   (enumAntCode)"+cfg.getParam("Antennacode")+";\r\n");
 	        pst.print ("    eAntPar=    (enumAntPar)(ANT_PAR_VERT | ANT_PAR_HOR | ANT_PAR_LEFT | ANT_PAR_RIGHT);\r\n");
 
-	        // The fractional part of the frequency is dropped for the integer literal; for
-	        // example, 1.5E8 becomes 150000000.
-	        String sf = String.valueOf((long)f);
+	        // The frequency is rounded to the nearest whole hertz for the integer literal; for
+	        // example, 1.5E8 becomes 150000000, and so does 149999999.9999.
+	        String sf = String.valueOf(Math.round(f));
 
 	        pst.print ("    nFreqAzim=  "+sf+"ull;\r\n");
 	        pst.print ("\r\n");
@@ -73,13 +73,19 @@
 	        for (int i=0; i<nodes;i++){
 	          double val = mydata.getFitData(f).getXin(i);
 	          double corrval = mydata.getFitData(f).getCorrectedVal(val);
-	          // Scales to tenths of a degree: 12.345 gives rint(1234.5) = 1234, then 123.4, which
-	          // %.0f prints as 123.
-	          double rounded = Math.rint(corrval*100.0)/10.0;
+	          if (!Double.isFinite(corrval)){
+	            // A NaN or infinite correction cannot be written as an integer literal.
+	            logger.log (1,"ERROR : corrected value of node "+i+" at "+sf+" Hz is not finite: "+corrval);
+	            pst.close();
+	            return false;
+	          }
+	          // Scales to tenths of a degree and rounds once: 12.345 gives 123.45, which becomes 123,
+	          // and 12.3451 gives 123.451, which also becomes 123.
+	          long rounded = toTenths(corrval);
 	          // Nominal azimuth of node i, such as 0, 10, ... 350 for 36 nodes; it is written only
 	          // as a trailing comment.
 	          double target  = 360.0/nodes*i;
-	          pst.printf (loc,"      { %-6.0f },   // %6.0f\r\n",rounded,target);
+	          pst.printf (loc,"      { %-6d },   // %6.0f\r\n",rounded,target);
 	        }
 	        pst.print ("    };\r\n");
 	        pst.print ("\r\n");
@@ -90,4 +96,17 @@
 	      pst.close();
 	      return true;
 	    }
+
+	  /**
+	   * Converts an azimuth in degrees to whole tenths of a degree, rounding once and
+	   * half away from zero, so that 12.25 gives 123 and -12.25 gives -123. The result is
+	   * an integer, so a small negative value such as -0.03 gives 0 and never -0.
+	   *
+	   * @param degrees the azimuth in degrees, must be finite
+	   * @return the azimuth in tenths of a degree
+	   */
+	  private static long toTenths(double degrees){
+	    long tenths = Math.round(Math.abs(degrees)*10.0);
+	    return (degrees < 0) ? -tenths : tenths;
+	  }
 }
